The list reads in DbMediaDao always load every matching row. A screen that shows a few dozen titles at a time still pulls the whole media table, or every search hit, into memory. searchByIdsAndTitle also cannot be sorted at all, although getAll and searchByTitle can.

Let callers ask any of the three for one slice of the result, and let searchByIdsAndTitle take a sort order like the other two. Walking through consecutive slices of unchanged data must never repeat or skip a row, even when titles tie. Nonsensical slice bounds should be rejected. Existing calls must return what they return today.

Today getAll and searchByTitle build a query, add an ORDER BY when a MediaQueryOrder is given, and call query(), which materialises every matching DbMedia in a list. Nothing in either signature lets a caller bound the result. For a library of several thousand media this means reading all of them to draw the first screen, and reading them all again whenever the sort changes. searchByIdsAndTitle has the same problem, and in addition it accepts no order, as its own comment admits.

The obvious workaround is for callers to sort and cut the returned list themselves. That saves nothing, because the rows have already been read and mapped by then, and it would duplicate in memory the sorting that the database does for the other two methods. The bound belongs in the SQL, and ORMLite's QueryBuilder already offers limit and offset next to orderBy, so the DAO is the right place for it.

The part that needs care is the sort order. LIMIT and OFFSET only give consistent slices when the rows have a total order. A sort on title does not provide one, since two media can share a title, and a null order provides nothing. The database is free to return tied rows in a different sequence for each query, so a row could appear at the end of one slice and again at the start of the next, while another row never appears. I therefore add id as the last sort key whenever a slice is requested. The id column is already used by the in clause of searchByIdsAndTitle, and it is the key of the Dao, so it breaks every tie.

I add that extra key only when a slice is requested. Adding it to every query would be simpler to describe, but it would change the SQL of calls that exist today and could reorder their tied rows. With no slice, the new code emits the caller's order and nothing else, and with neither argument it emits no ORDER BY, exactly as getAll does now. The id key follows the direction of the requested sort, so a descending walk is the exact mirror of the ascending one. When the caller already sorts by id, I skip the extra key because it would be redundant.

Take five rows with ids 1 to 5 and titles Alpha, Beta, Beta, Beta, Gamma. Today getAll sorted by title ascending returns all five, and the sequence of the three Beta rows is up to the database. With a limit of 2 and an offset of 2, the new code sorts by title and then id and returns ids 3 and 4. Offset 0 gives ids 1 and 2, and offset 4 gives only id 5. Together the three slices cover each row once.

For searchByIdsAndTitle, take the same rows with the ids 1, 2 and 3 and the query "eta". Today it returns the rows with ids 2 and 3 in no guaranteed sequence, and the caller has no way to ask for one. Sorted by title descending with a limit of 1 and an offset of 0, the new code returns id 3, because the tie on Beta is broken by id in the same descending direction. An offset of 1 then returns id 2. Called with only the two arguments it takes now, it still runs a query without ORDER BY.

I considered paging by the last seen key instead of by offset. It avoids stepping over skipped rows on deep slices, but it needs a comparison on the sort column and on id together, with the value of an arbitrary column taken from the previous row. MediaQueryOrder only carries a column name and a direction, so that would be a much larger interface for a table that is probably of personal-library size. Offset paging does have one limit: if rows are inserted or deleted between two reads, the slices can shift. The requirement covers unchanged data only, so I accept that.

The ordering block is currently written out identically in getAll and searchByTitle, and a third copy plus the slice logic in three places would be easy to get out of step. I move it into one private extension on QueryBuilder that all three methods call before where() or query(). The Where object hands query() back to the builder it came from, so ordering and bounds set beforehand still apply after the like condition is added.

The slice itself is a small data class next to MediaQueryOrder, with a limit and an offset that defaults to 0. It checks its values on construction. A limit of zero or less, or a negative offset, throws IllegalArgumentException. SQLite, for one, treats a negative limit as no limit, so a miscalculated page size would otherwise load the whole table without any sign of a mistake. Failing at construction puts the error where the wrong number was computed.

Compatibility rests on the new parameters coming last and defaulting to null. AnMediaDao builds a MediaQueryOrder and passes it by the name order, so I leave that class and that parameter name alone. DbContext only constructs the DAO from a lambda, and the constructor does not change. The comment in searchByIdsAndTitle that says no ordering is applied becomes false, so it has to go, and the header should mention the slices.

Tests should run against an in-memory database with several equal titles. They should walk all slices in both directions and check that every id appears exactly once, for a title sort, for an id sort and for no sort. Further cases should check that an offset past the end gives an empty list, that searchByIdsAndTitle honours its order, and that a limit of 0 and an offset of -1 are both rejected. One more case should pin that a call without a slice still returns every matching row.

@@ -2,11 +2,13 @@
  * Runs create, read, search and delete operations on DbMedia rows through an ORMLite Dao, and
  * moves every call onto Dispatchers.IO so coroutines can use it. The Dao is fetched from the
  * supplied lambda on each operation rather than stored. Optional MediaQueryOrder values choose the
- * sort column and direction for list queries.
+ * sort column and direction for list queries, and optional MediaPage values select one slice of the
+ * sorted rows.
  */
 package com.dalsarel.media_manager.download.database.dao
 
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.stmt.SelectArg
 import com.dalsarel.media_manager.download.database.entity.DbMedia
 import kotlinx.coroutines.Dispatchers
@@ -20,17 +22,12 @@
         }
     }
 
-    suspend fun getAll(order: MediaQueryOrder? = null): List<DbMedia> = withContext(Dispatchers.IO) {
+    suspend fun getAll(
+        order: MediaQueryOrder? = null,
+        page: MediaPage? = null,
+    ): List<DbMedia> = withContext(Dispatchers.IO) {
         instance().queryBuilder()
-            .apply {
-                // With a null order no ORDER BY is added, so row order is left to the database.
-                order?.let {
-                    orderBy(
-                        order.column,
-                        order.ascending
-                    )
-                }
-            }
+            .sortAndSlice(order, page)
             .query()
     }
 
@@ -60,28 +57,27 @@
     suspend fun searchByTitle(
         name: String,
         order: MediaQueryOrder? = null,
+        page: MediaPage? = null,
     ): List<DbMedia> = withContext(Dispatchers.IO) {
         // The term is wrapped in % wildcards so LIKE matches it anywhere in the title, e.g. "cat"
         // matches "Concatenate".
         instance().queryBuilder()
-            .apply {
-                order?.let {
-                    orderBy(
-                        order.column,
-                        order.ascending
-                    )
-                }
-            }
+            .sortAndSlice(order, page)
             .where()
             .like("title", SelectArg("%$name%"))
             .query()
     }
 
-    suspend fun searchByIdsAndTitle(id: List<Long>, query: String): List<DbMedia> =
+    suspend fun searchByIdsAndTitle(
+        id: List<Long>,
+        query: String,
+        order: MediaQueryOrder? = null,
+        page: MediaPage? = null,
+    ): List<DbMedia> =
         withContext(Dispatchers.IO) {
-            // Only rows whose id is in the list and whose title contains the query are returned,
-            // with no ordering applied.
+            // Only rows whose id is in the list and whose title contains the query are returned.
             instance().queryBuilder()
+                .sortAndSlice(order, page)
                 .where()
                 .apply {
                     // restrict the rows to the given ids
@@ -92,7 +88,37 @@
         }
 
     /**
+     * Adds the requested order and slice to the query. With a null order and a null page no
+     * ORDER BY is added, so row order is left to the database.
+     */
+    private fun QueryBuilder<DbMedia, Long>.sortAndSlice(
+        order: MediaQueryOrder?,
+        page: MediaPage?,
+    ): QueryBuilder<DbMedia, Long> = apply {
+        order?.let { orderBy(it.column, it.ascending) }
+        page?.let {
+            // Tied or unsorted rows may come back in a different order for each query, so id is
+            // the last sort key; otherwise consecutive pages could repeat or skip rows.
+            if (order?.column != "id") {
+                orderBy("id", order?.ascending ?: true)
+            }
+            limit(it.limit)
+            offset(it.offset)
+        }
+    }
+
+    /**
      * column is a database column name passed directly to orderBy.
      */
     data class MediaQueryOrder(val column: String, val ascending: Boolean)
+
+    /**
+     * Selects at most limit rows after skipping the first offset rows of the sorted result.
+     */
+    data class MediaPage(val limit: Long, val offset: Long = 0) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+    }
 }
